A recommended company whose first product picture entry is blank gets no proper background in its row. The bare host address is requested as the image, even when a later product picture or the cover is available, and the bundled default never appears. Blank entries should be passed over, so the row shows the first real product picture, then the cover, then the default.

The background choice in onBindViewHolder only asks whether products is non-null and has at least one element. If so, it takes products[0] as it is and puts ftsp_im_rest_host in front. The cover, by contrast, is checked with StringUtils.isNotEmpty before it is used. An array holding one blank string therefore counts as having a picture, and the branch that would consider the cover is never reached.

The later check on backgroundUrl does not catch this, because by then the host has been prepended and the string is no longer empty. With products {""} and cover "c.jpg", the present lines load the host alone, which is most likely not an image, and c.jpg is ignored. A null first element is slightly worse: string concatenation turns it into the host followed by the text "null". In neither case can enterprise_11 appear, since the else branch needs an empty url. The load call sets no error picture, so the row probably ends up with an empty background.

The cure is to decide on the path before the host is added, and to test that path rather than the finished url. I could simply add an isNotEmpty test on products[0] to the existing condition, but that would drop to the cover even when products[1] is a perfectly good picture. Product pictures are meant to win over the cover, so walking the array and taking the first usable entry keeps that order. A small private static method suits this: it needs only the array and the cover, and the binding code is left with one question, whether there is a path at all. It also removes the reassignment of cover, which served only as a stepping stone to backgroundUrl.

With the new lines, products {""} and cover "c.jpg" give the host plus "c.jpg", and products {"", "p.jpg"} give the host plus "p.jpg" whatever the cover is. Products {""} with an empty cover give an empty path, so enterprise_11 is set. A null or zero-length array goes straight to the cover as it does today, and an array whose first entry is filled still yields that entry, so well-formed records look the same. The method may hand back a null cover; the caller passes it through isNotEmpty, just as the present code does with cover. RecommendEnterpriseActivity and RecommendResultActivity only construct the adapter and call setData, so nothing changes for them.

A test should pin down the order: a filled first entry beats the cover, a blank or null first entry yields to a later one, all blank entries yield to the cover, and nothing usable leads to the default drawable. One thing I leave alone is that setImageResource does not cancel a Glide load still running for a reused row. That already applies to records without pictures and is a separate matter from choosing the right path.

@@ -62,18 +62,12 @@
             holder.companyNameTv.setText("");
         }
 
-        // The first product picture wins over the cover, and both paths get the host prefix. For
-        // products null and cover "c.jpg" the url is host + "c.jpg". With neither present the
-        // bundled drawable is shown. cover is overwritten with the full url in the first branch,
-        // but only backgroundUrl is read afterwards.
-        String backgroundUrl = "";
-        if ((products != null) && (products.length > 0)) {
-            cover = mContext.getText(R.string.ftsp_im_rest_host) + products[0];
-            backgroundUrl = cover;
-        } else if (StringUtils.isNotEmpty(cover)) {
-            backgroundUrl = mContext.getText(R.string.ftsp_im_rest_host) + cover;
-        }
-        if (StringUtils.isNotEmpty(backgroundUrl)) {
+        // The path is checked before the host prefix is added, because the prefixed url is never
+        // empty. For products {""} and cover "c.jpg" the url is host + "c.jpg". With no usable
+        // path the bundled drawable is shown.
+        String backgroundPath = findBackgroundPath(products, cover);
+        if (StringUtils.isNotEmpty(backgroundPath)) {
+            String backgroundUrl = mContext.getText(R.string.ftsp_im_rest_host) + backgroundPath;
             Glide.with(mContext).load(backgroundUrl).into(holder.backgroundIv);
         } else {
             holder.backgroundIv.setImageResource(R.drawable.enterprise_11);
@@ -98,6 +92,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first product picture path that is not blank, or the cover path when there is
+     * none. The result has no host prefix and is null or empty when the cover is.
+     */
+    private static String findBackgroundPath(String[] products, String cover) {
+        if (products != null) {
+            for (String product : products) {
+                if (StringUtils.isNotEmpty(product)) {
+                    return product;
+                }
+            }
+        }
+        return cover;
     }
 
     public void setData(List<FtspTjqyVO> datas) {
